In the course list, the icon that tells a user whether a course is a video, a document or something else appears only while the logo loads, or when there is no logo. Once the logo arrives, nothing on the row says what kind of courseware it is, so users learn it only by opening the course. Please offer an option that keeps the type recognisable on rows with a logo, without covering the logo or crowding the title. It should be off by default, so screens that do not ask for it look as they do today.

Each row computes one icon from the courseware file name by calling typeIcon on course.getCwurl(), and that icon has two uses today. If course.getLogo() is empty, the icon is the picture itself. If there is a logo, the icon is handed to Glide as the placeholder, so it stands in only until the real picture arrives. After that, the row holds no trace of the type.

That is a gap in the information rather than a faulty branch. The adapter already knows the type of every row, because the icon is computed before the logo is checked. It simply has nowhere to put it once the logo takes over the only image view. The better a folder is supplied with logos, the less its list says about what is inside, which is backwards.

Take a course whose logo is a picture address and whose cwurl is "lesson.mp4". That extension falls through to the default case, so icon is R.drawable.video_default_icon. Under the present lines the row shows the video icon for a moment, then the logo, and the title is plain text throughout. With the option on, the logo loads in just the same way, and a small copy of the video icon sits before the title and stays there.

Now take the same file name with an empty logo. Today the image view shows the video icon, and that already answers the question. With the option on I want that row to remain exactly so, because a second copy of the same icon beside the title would be noise. The badge therefore belongs to the logo branch only, and the other branch asks for no badge by passing 0, which is never a valid resource id.

The first alternative is to draw the icon over a corner of the logo. That needs either another view in the row layout or a bitmap transformation in the Glide call, and it hides part of the picture, which the request rules out. Another is a word such as a type name in the summary text, but that means new strings to translate and mixes our text with the course's own. The title is a TextView, and a TextView can carry a drawable at its side, so the existing layout is enough.

The shortest way to attach one is setCompoundDrawablesWithIntrinsicBounds with the resource id. The trouble is size: these drawables serve as the picture of a whole row, so at their natural size they would probably dwarf a line of text. I load the drawable and set its bounds myself, taking the height from getLineHeight() on the title and deriving the width from the intrinsic proportions. An icon of 120 by 96 pixels next to a 48 pixel line becomes 60 by 48. A drawable that reports no intrinsic size gets a square instead, which also avoids dividing by a zero or negative height.

Scaling a drawable raises the question of whether the placeholder shrinks with it, since both come from the same resource. It does not: Resources.getDrawable returns a separate instance each time, and although instances share their underlying bitmap state, bounds belong to the instance. The one-argument getDrawable is deprecated on newer platforms but works on all of them, whereas the overload with a theme needs API 21. I do not want to raise any platform requirement for a badge, so I use the older call and suppress the warning on that one method.

Row reuse is the part that is easy to get wrong. A view that showed a badge for one course can be handed to a course without a logo, or can be bound again after the option is turned off. Both branches must therefore settle the badge every time, just as both image branches settle the picture. I keep the current badge's resource id in the ViewHolder, with 0 for none, and return early when the wanted icon is already in place.

That remembered id does more than save work while scrolling. A fresh holder starts at 0, and with the option off every bind asks for 0, so the title's drawables are never touched at all. Screens that do not opt in keep whatever the layout declares, down to the last detail. That is a stronger guarantee than clearing the drawables on every bind and trusting that there were none.

When the badge does change, I read the title's compound drawables first and replace only the left one, passing the top, right and bottom back as they were. If the row layout already puts something on the left of the title, the badge would displace it; I think that unlikely, but the layout should be checked before a screen turns the option on. I use the left side rather than the start side because the relative variant needs API 17. In a right-to-left layout the badge would therefore still sit on the left, which I accept for now.

The option itself is a setter that stores the flag and calls notifyDataSetChanged, so rows on screen are bound again at once. If the value is unchanged it does nothing, which spares a needless rebind. Calling it before any data arrives is harmless, since the flag is just remembered for the first bind. I prefer this to another constructor argument: CourseListActivity builds the adapter with only a context and then calls setData and setDataRefresh, and all three keep their signatures and their effect.

Two limits are worth stating. While the logo is still loading, the placeholder and the badge show the same icon together for a moment. Hiding the badge until the load completes would need a Glide listener that writes to a row which may have been recycled by then, a poor bargain for a brief duplicate. Also, the badge repeats whatever typeIcon decides, including the video icon for extensions it does not list. It adds no classification of its own, so a row with a logo and one without never disagree about the same file name.

The gap between badge and text is a small constant in dp, converted with the display density, and it is applied only when a badge is set. The badge takes some width from the title, so a long title may wrap or be cut a little earlier. Keeping the icon to one line of text keeps that cost small. The file's opening comment and the class description both say that a row shows a logo or a type icon, which is no longer the whole story, so they have to mention the badge.

A test should bind rows through getView and look at the title's left compound drawable. With the option off it stays null for a course with a logo, assuming the layout sets none. With it on, it is present for a course with a logo and absent for one without, and its bounds are one line high. The most valuable case passes the view from a badged row back as convertView for a course without a logo and expects the badge to be gone; the same should hold after turning the option off and binding again.

@@ -3,11 +3,14 @@
  * ViewHolder stored as the view's tag. Each bind fills in the title and summary and decides
  * whether the section header shows. It then loads the image with Glide: the course logo with a
  * type icon as its placeholder, or the type icon alone when the logo is empty. typeIcon derives
- * that icon from the extension of the courseware file name.
+ * that icon from the extension of the courseware file name. When setShowTypeBadge is on, a row
+ * with a logo also keeps the type icon as a small badge before its title, because the loaded logo
+ * replaces the placeholder.
  */
 package com.privomex.android.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Courses of one folder, grouped under their section names, with the course logo or an icon for the
- * courseware type. Clicks are handled by the list's own listener.
+ * courseware type. Rows with a logo can show the type as a badge too, see setShowTypeBadge. Clicks
+ * are handled by the list's own listener.
  */
 public class CourseListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,15 @@
      * Null until setData or setDataRefresh is called; getCount reports zero meanwhile.
      */
     private ArrayList<CourseListEntity.DataBean.ListBean> mData;
+    /**
+     * Space between the type badge and the title text, in dp.
+     */
+    private static final int TYPE_BADGE_GAP_DP = 4;
+    /**
+     * Whether rows with a logo also carry their type icon before the title. Off until
+     * setShowTypeBadge turns it on.
+     */
+    private boolean mShowTypeBadge;
 
     public CourseListAdapter(Context context) {
         mContext = context;
@@ -80,13 +93,16 @@
             // visibility explicitly.
             viewHolder.title.setVisibility(View.GONE);
         }
-        // The icon is computed for every row: it is the image when there is no logo and the
-        // placeholder while a logo loads.
+        // The icon is computed for every row: it is the image when there is no logo, the
+        // placeholder while a logo loads and, if asked for, the badge beside a logo.
         int icon = typeIcon(course.getCwurl());
         if (TextUtils.isEmpty(course.getLogo())) {
             Glide.with(mContext).load(icon).dontAnimate().into(viewHolder.iv_course_item);
+            // The image already tells the type, so a badge would only repeat it.
+            bindTypeBadge(viewHolder, 0);
         } else {
             Glide.with(mContext).load(course.getLogo()).dontAnimate().placeholder(icon).into(viewHolder.iv_course_item);
+            bindTypeBadge(viewHolder, mShowTypeBadge ? icon : 0);
         }
         return convertView;
     }
@@ -136,6 +152,51 @@
     }
 
     /**
+     * Puts the given type icon before the title, scaled to one line of its text, or takes the badge
+     * away when icon is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTypeBadge(ViewHolder viewHolder, int icon) {
+        // A recycled row may still carry the badge of an earlier course. The holder remembers which
+        // one, so the title is touched only when the badge really changes, and never while the
+        // option stays off.
+        if (viewHolder.typeBadge == icon) {
+            return;
+        }
+        viewHolder.typeBadge = icon;
+        TextView titleView = viewHolder.tv_course_item_title;
+        Drawable badge = null;
+        if (icon != 0) {
+            badge = mContext.getResources().getDrawable(icon);
+            int height = titleView.getLineHeight();
+            // A drawable without a size of its own becomes a square.
+            int width = height;
+            if (badge.getIntrinsicWidth() > 0 && badge.getIntrinsicHeight() > 0) {
+                width = height * badge.getIntrinsicWidth() / badge.getIntrinsicHeight();
+            }
+            badge.setBounds(0, 0, width, height);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            titleView.setCompoundDrawablePadding(Math.round(TYPE_BADGE_GAP_DP * density));
+        }
+        // Only the left side belongs to the badge; the other three stay as they are.
+        Drawable[] around = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(badge, around[1], around[2], around[3]);
+    }
+
+    /**
+     * Whether rows with a logo show their courseware type as a small icon before the title. Rows
+     * without a logo show the type as their image either way.
+     */
+    public void setShowTypeBadge(boolean show) {
+        if (mShowTypeBadge == show) {
+            return;
+        }
+        mShowTypeBadge = show;
+        // Rows already on screen are bound again and gain or lose their badge.
+        notifyDataSetChanged();
+    }
+
+    /**
      * First fill: keeps the given list itself.
      */
     public void setData(ArrayList<CourseListEntity.DataBean.ListBean> list) {
@@ -159,5 +220,9 @@
         TextView tv_course_item_title;
         TextView iv_course_item_content;
         ImageView iv_course_item;
+        /**
+         * Drawable resource of the badge now before the title, 0 for none.
+         */
+        int typeBadge;
     }
 }
